The personalization view model can only mark recommended apps one at a time. Someone who wants every app in a category, or none, has to go through them singly, and the selection state moves step by step. Let the screen select or deselect all apps of one category in a single action that is shown at once and stored. Until the category list has loaded, it should do nothing. Single-app selection stays as it is.

Today setAppSelected is the only method here that marks a recommended app as selected. It copies the map held in persistedCategoriesState, puts or removes one package name, sets the copy and launches one DeviceDataContinuation for that name. A screen offering "all apps in this category" would have to work out the package names itself and loop over that method, and every pass would set the state again. The view model already holds the category response in categoriesFlow, and filterCategories takes a response and a set of categories, so the lookup belongs here.

I add setCategoryAppsSelected(String category, boolean selected), which resolves the category to its package names and hands them to a private helper, applyAppSelection. The helper is the present body of setAppSelected with a loop around the map change and another around the launch. setAppSelected calls it with a singleton set, so for one app the order stays the same: copy, change, set the state, launch one coroutine with the same arguments. Having both paths in one helper means the rule that deselecting removes the entry, not stores false, lives in one place.

Take a persisted map of {a: TRUE} and a category whose apps are a, b and c. Looping over setAppSelected today sets {a}, then {a, b}, then {a, b, c}; the first equals the held value and is ignored, and the other two are separate updates. With the new method the state goes straight from {a} to {a, b, c}. Deselecting the same category from {a, b, c, x} gives {x} in one step, where the loop would pass through {b, c, x} and {c, x}.

Storage still uses one DeviceDataContinuation per app. A single bulk write would be tidier, but it needs a new coroutine outside this class, and a category probably holds only a handful of apps. DeviceDataContinuation writes through the repository's updateData, so several in flight should not overwrite each other, provided its transform starts from the value it is given; that still has to be checked. I considered skipping apps already in the wanted state, but the map may lag behind the store while the stored selections are still loading, and a skipped deselection would then leave an app stored. Writing all of them is safer, and setAppSelected already writes unconditionally.

If categoriesFlow still holds null, the apps of the category are unknown, so the method returns without touching state or storage. The screen probably draws its categories from that same flow, so this should be rare. A category with no apps, or one the response lacks, should yield an empty set: the copied map equals the held one and nothing launches. Tests should pin down a single state change for a multi-app category in both directions, untouched apps from other categories, one stored update per app, the null response case, and unchanged setAppSelected behaviour.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -91,17 +92,39 @@
     */
    // guess: the persisted map follows the selection at once, as it holds the stored selected apps (PermissionsCoroutine 12)
    public final void setAppSelected(String packageName, boolean selected) {
+      this.applyAppSelection(Collections.singleton(packageName), selected);
+   }
+
+   /**
+    * Marks every app of one category as selected or not, with a single update of the persisted
+    * map. Does nothing while categoriesFlow has no value yet, as the category's apps are not
+    * known then.
+    */
+   public final void setCategoryAppsSelected(String category, boolean selected) {
+      CategoriesResponse response = (CategoriesResponse) this.categoriesFlow.getValue();
+      if(response != null) {
+         this.applyAppSelection(this.filterCategories(response, Collections.singleton(category)), selected);
+      }
+   }
+
+   private void applyAppSelection(Set<String> packageNames, boolean selected) {
       // A fresh copy is needed because a StateFlow ignores a set of an equal value, so changing
       // the held map in place would emit nothing.
       LinkedHashMap apps = new LinkedHashMap((Map) this.persistedCategoriesState.getValue());
-      if(selected) {
-         apps.put(packageName, Boolean.TRUE);
-      } else {
-         // Deselecting removes the entry rather than storing false.
-         apps.remove(packageName);
+      for(String packageName : packageNames) {
+         if(selected) {
+            apps.put(packageName, Boolean.TRUE);
+         } else {
+            // Deselecting removes the entry rather than storing false.
+            apps.remove(packageName);
+         }
       }
       this.persistedCategoriesState.setValue(apps);
-      BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceDataContinuation(this, packageName, selected, null, 4));
+      // Every app is written, even if the map already agreed, since the map may not have caught up
+      // with the stored selections yet.
+      for(String packageName : packageNames) {
+         BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceDataContinuation(this, packageName, selected, null, 4));
+      }
    }
 
    public final void updateSelectedCategories(Set selected) {
